A track entry gives callers its Spotify link only as the raw string the server sent. A screen that wants to open the track straight in the Spotify app, or refer to it by its id, has to take that link apart itself, and each caller may do so differently. Let a track entry supply the track's id and its Spotify app URI, both taken from the link it already holds. Links that do not point at a track, and missing links, should yield null for both. The existing link, the other values and the JSON exchanged with the server stay as they are.

The class is a passive holder: the header says that Moshi decodes one track entry into it, with names, URLs and times all kept as unparsed strings. For the Spotify link that means getSpotifyUrl returns mSpotifyUrl exactly as it arrived. That is fine for handing to a browser, but the Spotify app also understands a URI of the form spotify:track: followed by the id, and nothing in the getter gives a caller either the id or that URI.

The need matters because the API interface delivers these entries as an observable list, so whatever consumes the list handles many links and would have to parse each of them. A web link can carry a locale segment ahead of the track part, and shared links usually end in a query. A quick split on the last slash in some screen would keep the query glued to the id. One careful reading of the link, next to the field it reads, is better than several hasty ones.

I derive two values on demand: getTrackId, which pulls the id out of mSpotifyUrl, and getSpotifyUri, which puts the app prefix in front of that id. Storing them as fields would be the obvious alternative, but Moshi maps instance fields of a class like this, so a stored id would become part of the JSON shape unless it were marked transient, and it would also need filling in after decoding. Methods avoid both problems. The two new constants are static, and Moshi's reflective adapter leaves static fields out, so decoding and encoding are not affected.

For the parsing itself I prefer one regular expression to java.net.URI. That class throws on malformed input, and for a link already in the colon form it treats everything after the scheme as opaque, so I would need a second branch. The pattern accepts either a slash or a colon on both sides of the word track, which covers the web link and the URI alike. I use a plain numbered group, because named groups are not available in the regex classes of older Android versions.

Take a link whose path ends in /track/abc123 with the query si=xyz. Today the only thing on offer is getSpotifyUrl, which returns the whole string, query included. With the new methods getTrackId gives abc123 and getSpotifyUri gives spotify:track:abc123, while getSpotifyUrl still returns the whole string. If the stored value is already spotify:track:abc123, the id is again abc123 and the URI comes out equal to the input.

Now take a link whose path ends in /album/def456 and whose query is highlight=spotify:track:abc123. The link points at an album, and the track is only mentioned in the query. The pattern starts at the beginning and refuses to cross a question mark or a hash before it has found the track segment, so this link has no match and both methods return null. An artist or playlist link ends the same way, since there is no track segment at all.

The id has to be letters and digits and must fill its segment: after it comes a slash, a question mark, a hash or the end of the string. Without that last condition, a segment such as abc-123 would quietly yield abc, which is a wrong id and worse than none. I do not insist on a fixed length, because a length rule would tie this class to a detail of the service that it has no need to enforce. A null link is a normal case for a decoded entry whose key is absent, so getTrackId answers null there too, and getSpotifyUri follows it instead of gluing the prefix onto the text "null".

Returning null tells the caller to fall back to the plain link, and the comment on getSpotifyUri says so. The header needs a sentence as well, because a reader who sees the two new getters could otherwise take the id and the URI for further decoded fields. I assume that the server probably sends ordinary track links; that still has to be checked against real responses, but a different kind of link only leads to null and never to an exception.

A test should pin down the plain track link, one with a query, one with a locale segment before track, and the colon form, each giving the same id and URI. It should also cover the album link with the highlighted track, a track segment with nothing after it, the id with a hyphen and a missing link, all giving null. One more check is worth having: an entry encoded through Moshi should contain no key for the id or the URI.

@@ -1,13 +1,27 @@
 /*
  * Holds one track entry decoded by Moshi: artist and track names, three URLs, and a start and end
  * time, all kept as unparsed strings. It does not extend EmtgBaseResponse, so it carries only
- * these seven fields.
+ * these seven fields. The track id and the app URI are derived from the Spotify URL on request and
+ * are never stored.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpotifyTrackResponse {
+    /**
+     * Start of the URI form that the Spotify app opens directly; the track id follows it.
+     */
+    private static final String TRACK_URI_PREFIX = "spotify:track:";
+
+    /**
+     * Captures the id after "track" in a web link or an app URI. Nothing behind a "?" or "#" is
+     * searched, and the id has to fill its whole segment.
+     */
+    private static final Pattern TRACK_ID_PATTERN = Pattern.compile("^[^?#]*[/:]track[/:]([0-9A-Za-z]+)(?:[/?#]|$)");
+
     @Json(name = "artist_name")
     private String mArtistName;
     @Json(name = "track_name")
@@ -64,6 +78,18 @@
         return this.mPreviewUrl;
     }
 
+    /**
+     * Returns the URI that opens this track in the Spotify app, or null if the Spotify URL does
+     * not point at a track; callers can then fall back to getSpotifyUrl.
+     */
+    public String getSpotifyUri() {
+        String trackId = this.getTrackId();
+        if (trackId == null) {
+            return null;
+        }
+        return TRACK_URI_PREFIX + trackId;
+    }
+
     public String getSpotifyUrl() {
         return this.mSpotifyUrl;
     }
@@ -72,6 +98,21 @@
         return this.mStartTime;
     }
 
+    /**
+     * Returns the track id found in the Spotify URL, or null if the URL is missing or points at
+     * something other than a track, such as an album or an artist.
+     */
+    public String getTrackId() {
+        if (this.mSpotifyUrl == null) {
+            return null;
+        }
+        Matcher matcher = TRACK_ID_PATTERN.matcher(this.mSpotifyUrl);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     public String getTrackName() {
         return this.mTrackName;
     }
